The lineage graph checks use a straight chain, where every parent has exactly one child. Real lineage branches: one data set feeds several widgets, and several tables sit side by side. Please cover hiding the data set kind in such a branching lineage, so that a widget losing its link, or being joined to the wrong table, is caught. The check should not depend on the order of the edges.

The shared lineage() fixture is two links long: db.orders to t.fvs.ds1, then t.fvs.ds1 to t.fvs.w1. Each parent has a single child, so nothing in it can tell a builder that bridges every child of a removed node from one that bridges only the first or the last. filterThatLeavesNothing reuses that fixture and removes both the data set and the widget kinds, so no edge is left there to look at either. Branching is where bridging has real work to do, and that is the gap I want to close.

The new case has two tables side by side. db.orders feeds t.fvs.ds1, which feeds t.fvs.w1 and t.fvs.w2; db.customers feeds t.fvs.ds2, which feeds t.fvs.w3. Only fr_template_table_data is filtered. I give both tables a link of their own with an empty parent so that they count as nodes and can receive the bridged edges. The second table matters as much as the fork: with one table, any bridging at all would land on the right parent, whereas with two, a widget attached to the wrong branch shows up.

With seven links going in, the two data sets should go and five nodes stay: two tables and three widgets. The expected edges are db.customers->t.fvs.w3, db.orders->t.fvs.w1 and db.orders->t.fvs.w2. If only one child per removed node were carried over, one of the db.orders pairs would be missing; if w3 were bridged to the wrong table, the list would hold db.orders->t.fvs.w3 instead. Against the lineage() chain with the same single filter, I would expect no such distinction, since there is only one widget to get right.

Checking edges by position, the way the existing assertions read getParent() and getChild(), works for one edge but would tie this case to an order that nobody has promised. So I turn each edge into a parent->child string and sort the result before comparing. I prefer a sorted list to a set because a set would swallow a duplicate edge, and a doubled line on the page would be a fault worth catching. An array filled by index and sorted with Arrays keeps this to classes the test already uses, and there is no need to name the edge type. An empty graph simply gives an empty list.

I leave lineage() as it is, because other checks rely on its exact shape, and build the branching links inside the new case, where the expected pairs can be read beside them. The builder itself should need no change, as bridging to the nearest kept node is probably done for each child already; running the case will confirm that. If it fails, the compared lists will show directly which widget lost its table or went to the wrong one.

@@ -40,6 +40,19 @@
                 link("t.fvs.ds1", "fr_template_table_data", "t.fvs.w1", "fvs_widget"));
     }
 
+    /**
+     * Each edge as "parent->child", sorted so that a check does not depend on the order of edges.
+     * Duplicate edges stay in the list.
+     */
+    private static List<String> edgePairs(ConsanguinityMapBean map) {
+        String[] pairs = new String[map.getEdges().size()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = map.getEdges().get(i).getParent() + "->" + map.getEdges().get(i).getChild();
+        }
+        Arrays.sort(pairs);
+        return Arrays.asList(pairs);
+    }
+
     @Test
     public void graphKeepsNodesAndEdges() {
         // Nodes come from link objects, so db.orders, which appears only as a parent, is no node
@@ -74,6 +87,26 @@
     }
 
     @Test
+    public void everyChildOfAFilteredNodeJoinsItsOwnTable() {
+        // Two tables side by side; the data set under db.orders feeds two widgets.
+        List<Consanguinity> lineage = Arrays.asList(
+                link("", "", "db.orders", "fr_db_table"),
+                link("", "", "db.customers", "fr_db_table"),
+                link("db.orders", "fr_db_table", "t.fvs.ds1", "fr_template_table_data"),
+                link("db.customers", "fr_db_table", "t.fvs.ds2", "fr_template_table_data"),
+                link("t.fvs.ds1", "fr_template_table_data", "t.fvs.w1", "fvs_widget"),
+                link("t.fvs.ds1", "fr_template_table_data", "t.fvs.w2", "fvs_widget"),
+                link("t.fvs.ds2", "fr_template_table_data", "t.fvs.w3", "fvs_widget"));
+
+        ConsanguinityMapBean map = ConsanguinityMapBuilder.build(null, lineage,
+                new String[]{"fr_template_table_data"});
+
+        assertEquals(5, map.getNodeInfos().size());
+        assertEquals(Arrays.asList("db.customers->t.fvs.w3", "db.orders->t.fvs.w1", "db.orders->t.fvs.w2"),
+                edgePairs(map));
+    }
+
+    @Test
     public void filterThatLeavesNothing() {
         ConsanguinityMapBean map = ConsanguinityMapBuilder.build(null, lineage(),
                 new String[]{"fr_template_table_data", "fvs_widget"});
